Every YAML file we write opens with the same fixed comment, whether it is a user's save, a backup or an intermediate file. Someone who opens a stray file in a text editor cannot tell why it exists.

Let code that writes a PD or YAML file supply an optional free-text note, which appears as comment text directly under the existing header. A note may span several lines and must never alter or break the YAML content. A missing or blank note, and every existing call, must give exactly today's file. YAML returned as a string and version 3 XML stay as they are.

Both YAML file writers hand FileHelpers.writeYAMLMapToFile the same literal header. One takes a file name and is private, reached through writePD; the other takes a File and is public. The only thing a caller can say about the circumstances of a write is the WRITE_REASON, and in the lines after the write that value is compared with USER to decide whether Config remembers the path. Nothing about the reason reaches the file itself.

That matters because the callers really do differ. Autorecovery writes with BACKUP, the machining tools write a "No Components.pda" file with OTHER, and the file manager writes with USER. On disk all of these open with an identical comment, so the name and location are the only clues to what a file is for.

The obvious shortcut is to print the WRITE_REASON in the header. I don't want that. It would change the text of every file for every existing caller, and it would say very little: OTHER explains nothing, and BACKUP does not say what the file is a backup of. The caller knows the useful sentence, so the caller should provide it. It also has to be optional, because most writes have nothing to add.

I also considered putting the note into the map that createYamlMap returns. That would make it data: readers would meet a key they may not expect, and the layout chosen by the bound IYamlMapCreator would no longer be the whole story. A comment is the right carrier, since a YAML parser skips it. The price is that the note is lost when the item is loaded and saved again, which suits something that describes one particular file and not the design in it.

So writePD and the File-based writeYAML each get a form with a fourth String parameter for the note. The three-argument forms keep their signatures and pass null on, so existing calls compile and behave as before. The private writer simply takes the extra parameter, since writePD is the route by which the note reaches it. Both writers then append the result of one private helper, makeNoteComment, to the unchanged header literal.

The real care goes into turning free text into comment text. Adding "# " once in front of the note is only safe for a single line. With a note of "Backup copy\nname: old", that would leave "name: old" on a line of its own, where it is YAML content and could clash with the actual data or make the file unreadable. Every line therefore needs its own "# ".

Splitting on "\n" alone is not enough either. YAML 1.1 also treats a carriage return, U+0085, U+2028 and U+2029 as line breaks, so any of those inside a note could end the comment early. The regex \R covers all of them and takes "\r\n" as a single break, so a note typed on Windows does not gain empty comment lines. Other control characters are mostly forbidden in a YAML stream, even inside a comment, and a strict parser can reject the whole file over one. The helper turns them into spaces after the split. A tab becomes a space too, which is harmless here.

Take the note "Backup copy\r\nbefore nesting". Today there is no way to pass it, and the third argument is just the header literal. With the new parameter, the argument is that same literal followed by "\n# Backup copy\n# before nesting". The first line of the file does not change, which is the safest choice in case anything looks at it, and the note follows on two comment lines.

For a null note, or one such as "   ", the helper returns empty text and the concatenation equals the present literal exactly, trailing space included. The blank check matters because splitting an empty string still yields one empty element, which would otherwise leave a bare "# " line. A blank line in the middle of a note, as in "a\n\nb", does become an empty comment line; I think that is right, as it keeps the paragraphs the caller wrote.

The appended text has no line break at its end, just as the header literal has none today. FileHelpers probably supplies the break before the first key, since the present header would otherwise swallow it. I still want to confirm that it writes the header string verbatim and does not treat it as a single line in some way. The encoding of accented characters in a note is likewise settled by that helper, so it deserves a look with a non-ASCII note.

The rest of the behaviour around the write stays put. A USER write with a note still sets the last file path, and any other reason still leaves it alone, because the note plays no part in that condition. The note also has no influence on the returned boolean. The class comment speaks of a fixed header comment, so it has to mention the optional note as well.

Tests should compare a file written without a note to one written with null and one with a blank note, and expect identical content. Another should write a two-line note that includes something like "name: old", check that both lines follow the header with "# " in front, and load the file to confirm that its data matches a write without the note. A case with "\r\n" and one with U+2028 would pin the splitting, and a note holding a stray control character should still give a file that parses.

@@ -1,6 +1,7 @@
 /*
  * Writes Melrivel Designer items out, mainly as YAML. An IYamlMapCreator obtained from Guicer
- * turns an exportable into a map, which FileHelpers writes to a file under a fixed header comment
+ * turns an exportable into a map, which FileHelpers writes to a file under a fixed header comment,
+ * followed by the caller's note as further comment lines if there is one,
  * or MapHelpers turns into a string. A separate path builds a version 3 XML document for Thing2D
  * items, returned as text or written to a file. Only a USER write updates the remembered last file
  * path.
@@ -54,8 +55,24 @@
      * @return true if the write out worked, false if it failed
      */
     public static boolean writePD(IsExportable exportable, String fileName, WRITE_REASON reasonForWrite) {
+        return writePD(exportable, fileName, reasonForWrite, null);
+    }
+
+    /**
+     * Exports an IsExportable object to a PD file like the method above, and
+     * adds a note for people who open the file in a text editor
+     *
+     * @param exportable the object to export
+     * @param fileName the filename to write to
+     * @param reasonForWrite the reason the file is being written
+     * @param note free text to put under the header comment. it may have
+     * several lines, and null or blank text adds nothing. it is not part of
+     * the exported data, so it is lost when the item is loaded and saved again
+     * @return true if the write out worked, false if it failed
+     */
+    public static boolean writePD(IsExportable exportable, String fileName, WRITE_REASON reasonForWrite, String note) {
         // writePD always writes YAML, through the file-name overload of writeYAML.
-        return writeYAML(fileName, exportable, reasonForWrite);
+        return writeYAML(fileName, exportable, reasonForWrite, note);
     }
 
     public static String XMLToString(Document doc) {
@@ -127,11 +144,31 @@
     }
 
     /**
+     * Turns a note into the comment lines that follow the fixed header of a YAML file. Every line
+     * of the note gets its own "# ", so that none of it can be read as YAML content. Remaining
+     * control characters become spaces, because YAML forbids most of them even in a comment. A
+     * null or blank note gives empty text, which leaves the header as it is.
+     */
+    private static String makeNoteComment(String note) {
+        StringBuilder comment = new StringBuilder();
+
+        if (note != null && !note.trim().isEmpty()) {
+            // \R matches every line break that YAML knows, and takes \r\n as a single one.
+            for (String line : note.trim().split("\\R")) {
+                comment.append("\n# ").append(line.replaceAll("\\p{Cc}", " "));
+            }
+        }
+
+        return comment.toString();
+    }
+
+    /**
      * A null file name returns false without logging, and a null exportable is logged and also
      * gives false. success becomes true only after the map has been written without an IO error,
-     * and only then is the last file path set for USER writes.
-     */
-    private static boolean writeYAML(String fileName, IsExportable exportable, WRITE_REASON reasonForWrite) {
+     * and only then is the last file path set for USER writes. The note goes under the header
+     * comment and has no influence on the result.
+     */
+    private static boolean writeYAML(String fileName, IsExportable exportable, WRITE_REASON reasonForWrite, String note) {
         boolean success = false;
 
         if (fileName != null) {
@@ -146,7 +183,8 @@
                     // The map creator is resolved through Guicer on each write, so the binding
                     // registered there decides the YAML layout.
                     Map<String, ? extends Object> data = Guicer.make(IYamlMapCreator.class).createYamlMap(exportable);
-                    FileHelpers.writeYAMLMapToFile(pdaFile, data, "# Melrivel Designer Configuration ");
+                    FileHelpers.writeYAMLMapToFile(pdaFile, data,
+                            "# Melrivel Designer Configuration " + makeNoteComment(note));
 
                     if (reasonForWrite == WRITE_REASON.USER) {
                         Config.Instance().setLastFilePath(fileName);
@@ -168,6 +206,14 @@
      * stores the file's absolute path as the last file path.
      */
     public static boolean writeYAML(File pdaFile, IsExportable exportable, WRITE_REASON reasonForWrite) {
+        return writeYAML(pdaFile, exportable, reasonForWrite, null);
+    }
+
+    /**
+     * Writes the same file as the method above, with the note as comment lines under the header.
+     * The note may have several lines, and a null or blank one adds nothing.
+     */
+    public static boolean writeYAML(File pdaFile, IsExportable exportable, WRITE_REASON reasonForWrite, String note) {
         boolean success = false;
         try {
             if (exportable == null) {
@@ -176,7 +222,8 @@
                 Logger.getInstance().addEntry("silly", "exporting a " + exportable.getName() + " to file: " + pdaFile.getAbsolutePath());
 
                 Map<String, ? extends Object> data = Guicer.make(IYamlMapCreator.class).createYamlMap(exportable);
-                FileHelpers.writeYAMLMapToFile(pdaFile, data, "# Melrivel Designer Configuration ");
+                FileHelpers.writeYAMLMapToFile(pdaFile, data,
+                        "# Melrivel Designer Configuration " + makeNoteComment(note));
 
                 if (reasonForWrite == WRITE_REASON.USER) {
                     Config.Instance().setLastFilePath(pdaFile.getAbsolutePath());
